The About screen tests repeat the same small steps by hand. Picking a toolbar item and then idling is written out twice inside the screen-opening helper. The no-data test writes the same wait-then-assert pair for the "Info Not Available." message twice. Any change to how the menu is driven or how a message is awaited has to be made in several places. These steps should be written once and shared.

Today openAbout reaches the About screen in two steps. It looks up R.id.toolbar, asks its menu to perform R.id.contact and calls Host.idle(), then does the same lookup and call again with R.id.about. The toolbar cast and lookup are spelled out in full both times. The landscape no-data test has a similar copy. After each openAbout(activity, 0) it waits with Host.await until Host.screenText(activity) contains "Info Not Available." and then asserts the same condition with assertTrue, with the literal written four times across the two pairs. None of this is wrong, but the wait and the assert must repeat the same text to stay meaningful. A typo in one of them would leave a wait that never matches, or an assert that checks something other than what was awaited.

I want two small static helpers next to openAbout. The first picks a toolbar menu item by id and idles. The second waits until the screen shows a given text and then asserts it does. openAbout then reads as "choose contact, choose about", and the no-data test states each expectation once. The message helper takes the text as a single parameter, so the wait and the assert can no longer drift apart. I keep the await followed by an explicit assertTrue rather than relying on the wait alone. The await can end without its condition holding, and only the assertion turns that into a failure. So the check stays exactly as strict as it is now.

I considered folding the message check into openAbout itself for the zero-count case. That would hide an expectation inside a navigation helper, and the first test's zero-card situation does not arise anyway. Keeping the check as its own call is clearer. I also leave the screenText checks in the first test untouched. They run right after idle without a wait, and sending them through the new helper would add waits there, which is not what this change is about.

Host.await is probably where openAbout's InterruptedException comes from, so both helpers declare throws InterruptedException. Declaring it is harmless even if Host.idle does not throw it, and every caller already declares InterruptedException or Exception. The lambda captures only method parameters, which are effectively final, so it compiles just like the existing ones. The comment about visiting the contact screen first still applies and stays beside the contact call. The comment noting that the message needs its own wait after a zero count also stays true.

Take the first visit in the landscape test with the stand-in stopped. Now the test idles, waits on the literal "Info Not Available." and asserts the literal again. Afterwards assertShows(activity, "Info Not Available.") performs the same await and the same assertTrue on that one string. For openAbout(later, 3), the menu performs contact then about with an idle after each, as before, and the recycler wait and count assertion follow unchanged.

@@ -50,16 +50,29 @@
         InfoCardAdapter.INSTANCE.setMExpandedPosition(-1);
     }
 
+    /** Performs the toolbar menu item with the given id and lets the main looper settle. */
+    static void choose(MainActivity activity, int item) throws InterruptedException {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Host.idle();
+    }
+
+    /**
+     * Waits until the screen shows text, then asserts it, so a wait that ends without the text
+     * fails the test instead of passing silently.
+     */
+    static void assertShows(MainActivity activity, String text) throws InterruptedException {
+        Host.await(() -> Host.screenText(activity).contains(text));
+        assertTrue(Host.screenText(activity).contains(text));
+    }
+
     static RecyclerView openAbout(MainActivity activity, int count) throws InterruptedException {
         // Emptying the adapter list first means the wait below can only pass on cards delivered by
         // this visit, not ones still held from an earlier one.
         InfoCardAdapter.INSTANCE.setInfoList(Collections.emptyList());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.contact, 0);
         // Going to the contact screen first makes the about action below open the About screen
         // anew, so a second call in the same activity loads the cards again.
-        Host.idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
-        Host.idle();
+        choose(activity, R.id.contact);
+        choose(activity, R.id.about);
         RecyclerView cards = activity.findViewById(R.id.card_recycler);
         // If the wait ends without reaching count, the assertion that follows fails the test with
         // the actual child count.
@@ -144,13 +157,11 @@
         MainActivity activity = Host.launch(new Intent()).get();
         // With a count of 0 the recycler wait passes at once, so the message needs its own wait.
         openAbout(activity, 0);
-        Host.await(() -> Host.screenText(activity).contains("Info Not Available."));
-        assertTrue(Host.screenText(activity).contains("Info Not Available."));
+        assertShows(activity, "Info Not Available.");
 
         Host.serve("target/no-data");
         RecyclerView cards = openAbout(activity, 0);
-        Host.await(() -> Host.screenText(activity).contains("Info Not Available."));
-        assertTrue(Host.screenText(activity).contains("Info Not Available."));
+        assertShows(activity, "Info Not Available.");
         assertEquals(2, ((StaggeredGridLayoutManager) cards.getLayoutManager()).getSpanCount());
     }
 }
